An approval record's photo list cannot really be edited today. When the server sends no photos, the list getter hands back a fresh empty list on every call. Anything a screen adds to that list is silently lost, and the code only warns about this in a comment. Screens that let the user pick, replace or drop identity photos before resubmitting need the record to keep the list they work on. They also need simple, safe ways to count, read, add and remove single photos without null checks or index errors. Existing callers must keep working.

The bean holds an identity approval record. Two screens parse it with asResponse(ApproveInfoBean.class), probably through a reflection-based JSON parser that leaves a field null when the key is absent. The String getters turn null into "", and getCard_num also falls back to getCard when card_num is empty. The photo getter behaves differently from the others: when identification_photos is null it returns new ArrayList<>() without storing it. The comment inside the getter admits that changes to that list are lost and tells callers to use setIdentification_photos instead.

That leaves every caller who wants to build up a photo list with an awkward pattern. The caller has to fetch the list, check somehow whether it is the real one or a throwaway, and then push it back with the setter. The getter cannot tell the caller which case applies, because a stored empty list and a fresh empty list look the same. This is a plain gap in the record's own job. It carries the photos a user submits for approval, yet it cannot reliably be used to change them.

Here is a concrete case under the present lines. The response has no identification_photos key, so the field is null. A screen calls getIdentification_photos().add("a.jpg") and later calls getIdentification_photos().size(). The answer is 0, because each call built a new list and the first one was thrown away. Under the new lines the first call stores the empty list in the field. The add lands in it, and the second call returns the same list with size 1.

The root fix is to make the getter lazy-initialise and keep the list. I prefer this to telling callers to always go through the setter, as the current comment does. That advice is easy to forget, and it already leads to the silent loss above. It also beats making the setter copy its argument, which would change how the two parsing callers and any screen that hands over its own list share data. The setter stays exactly as it is and still accepts null. The getter still never returns null.

The behaviour a caller can notice is narrow. Today, with a null field, two calls return two distinct empty lists. After the change they return the same instance, and the field is no longer null after the first read. No caller should rely on getting distinct throwaway lists, and the contents are identical: an empty list either way. When the field is already set, the getter returns the same stored list as before.

On top of that I want a small set of helpers, so screens stop poking at the raw list with indexes. getIdentification_photo_count returns the number of entries and treats a null field as 0 without allocating. hasIdentification_photos answers whether there is anything to show. getIdentification_photo(int) returns the entry at a position. It returns "" when the index is negative or past the end, and "" when the stored entry itself is null. That matches the "" default every String getter in this class already uses.

For changes, addIdentification_photo(String) appends one address. It ignores null and "" using TextUtils.isEmpty, the same check getCard_num already uses, and returns whether it appended anything. An empty address would only produce a blank image slot on screen, so dropping it seems safer than storing it. addIdentification_photos(List<String>) does the same for a batch and returns how many entries it accepted. That needs an import of java.util.List. I take List rather than ArrayList so callers can pass any list they have.

removeIdentification_photo(int) removes the entry at a position and returns what was removed, again as "" when it was null or the index was out of range. That way an out-of-range tap on a stale position cannot throw IndexOutOfBoundsException. clearIdentification_photos empties the stored list. It leaves a null field untouched, since there is nothing to clear and no reason to allocate.

A second example with a list: the field holds ["a", "b"]. getIdentification_photo(5) gives "" and getIdentification_photo(-1) gives "". Today a caller doing getIdentification_photos().get(5) would throw. removeIdentification_photo(0) gives "a" and leaves ["b"]. addIdentification_photo("") gives false and the list stays ["b"]. addIdentification_photos with ["c", null, "d"] gives 2, and the list becomes ["b", "c", "d"].

None of this touches the wire format. The field name identification_photos, its type ArrayList<String>, and the existing getter and setter names and signatures all stay. The parser keeps filling the field the same way, and the two asResponse callers keep compiling and getting what they get now. The new methods use the same underscore naming as the existing accessors, so they read consistently next to getIdentification_photos.

Comments that the change makes false have to be fixed. The class header says the photo list "becomes a new empty list when null". That is no longer accurate, since the empty list is now kept in the record. The comment inside the getter warns that changes are lost and points at the setter. It now has to say the opposite. I also add a short comment on the field saying it may be null from the server and should be read through the getter or the helpers.

I leave thread safety alone. The bean is a plain data holder and is probably only touched from the UI side. The other fields are also out of scope. The card fallback, the approval flags and the time and date pair each have their own questions, but they are not part of making the photo list editable.

A test should pin down several things. Two getter calls on a null field return the same instance. An add through the getter is visible through getIdentification_photo_count. Out-of-range and negative indexes give "" for both reading and removing, without throwing. Null and empty addresses are rejected by both add methods, with the correct return values. clearIdentification_photos on a null field leaves the count at 0. The setter with null followed by the getter still yields an empty, non-null list.

@@ -1,13 +1,15 @@
 /*
  * Holds an identity approval record: the name, card numbers, photo list, approval flags, approval
  * time and date, a reason and a service number. The getters fill in defaults: Strings become ""
- * and the photo list becomes a new empty list when null.
+ * and a null photo list is replaced by an empty list that is kept in the record, so photos can be
+ * counted, read, added and removed through the record itself.
  */
 package com.zaldatra.flove.common_base.network.result.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApproveInfoBean {
 
@@ -25,6 +27,10 @@
    */
   private String card_num;
   private String card;
+  /**
+   * Photo addresses in submission order. May be null when the server sends none; read it through
+   * getIdentification_photos or the photo helpers, which never return null.
+   */
   private ArrayList<String> identification_photos;
   private int is_real_approved;
   private String reason;
@@ -63,14 +69,88 @@
   }
 
   public ArrayList<String> getIdentification_photos() {
-    // The empty list made for a null field is not stored, so changes to it are lost. Call
-    // setIdentification_photos to keep a list.
-    return identification_photos == null ? new ArrayList<>():identification_photos;
+    // A null field is replaced by an empty list that is stored, so changes made to the returned
+    // list stay in this record.
+    if (identification_photos == null) {
+      identification_photos = new ArrayList<>();
+    }
+    return identification_photos;
   }
 
   public void setIdentification_photos(
       ArrayList<String> identification_photos) {
     this.identification_photos = identification_photos;
+  }
+
+  /**
+   * Number of photo entries held; 0 when there is no list.
+   */
+  public int getIdentification_photo_count() {
+    return identification_photos == null ? 0 : identification_photos.size();
+  }
+
+  public boolean hasIdentification_photos() {
+    return getIdentification_photo_count() > 0;
+  }
+
+  /**
+   * Photo at the given position, or "" when the position is out of range or the entry is null.
+   */
+  public String getIdentification_photo(int index) {
+    if (index < 0 || index >= getIdentification_photo_count()) {
+      return "";
+    }
+    String photo = identification_photos.get(index);
+    return photo == null ? "" : photo;
+  }
+
+  /**
+   * Appends one photo address. Null and empty addresses are ignored.
+   *
+   * @return true when the address was appended
+   */
+  public boolean addIdentification_photo(String photo) {
+    if (TextUtils.isEmpty(photo)) {
+      return false;
+    }
+    return getIdentification_photos().add(photo);
+  }
+
+  /**
+   * Appends every non-empty address of the given list, in order.
+   *
+   * @return how many addresses were appended
+   */
+  public int addIdentification_photos(List<String> photos) {
+    if (photos == null) {
+      return 0;
+    }
+    int added = 0;
+    for (String photo : photos) {
+      if (addIdentification_photo(photo)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Removes the photo at the given position.
+   *
+   * @return the removed address, or "" when the position is out of range or the entry was null
+   */
+  public String removeIdentification_photo(int index) {
+    if (index < 0 || index >= getIdentification_photo_count()) {
+      return "";
+    }
+    String removed = identification_photos.remove(index);
+    return removed == null ? "" : removed;
+  }
+
+  public void clearIdentification_photos() {
+    if (identification_photos != null) {
+      identification_photos.clear();
+    }
   }
 
   public int getId() {
